The "普通进件" entry on the other-signing screen trusts the account-suspension check too early and too rarely. The check goes out once, when the screen first loads. A suspension applied while the user is on another screen is never picked up. A tap that comes before the first answer opens the signing flow even for a suspended account. The entry also looks the same whether the account is suspended or not. The status should be refreshed on every visit, and the entry should only open for an account known to be active. A suspended account should be marked on the entry itself.

Today the suspension status of the account lives in one boolean, accountSuspended, which starts out false. onLazyInitView sends the getSpOperation query through startWorkTLV, and only onNetEvent ever writes the flag. It does so when a NetResponseEvent with code 84 carries a bean whose C is "0", whose D is present and whose op_state is non-empty. In that case the third character of the four-bit binary form of op_state decides the flag. In onItemSelected, case 0 shows the suspension dialog when the flag is true and otherwise starts SignedCommissionSettingFragment with Launch.SIGNED.

Three weaknesses follow from this. The first is that false means two things: "known to be active" and "no answer yet". The field comment even admits that taps before the reply open the Launch.SIGNED screen. On a slow network a suspended user can walk straight into the signing flow. The second is that the query is sent once. onLazyInitView runs on the first visit only, but the count request in onSupportVisible is renewed on every visit. So the count stays fresh while the suspension state can be arbitrarily old. The third is that nothing on screen says the account is suspended. The user learns it only by tapping, and the first item is built with an empty description.

I want a three-valued state instead of the boolean: unknown, active and suspended. I keep them as private int constants next to REQUEST_CODE_ENABLE_TIP_QUERY, and suspensionState starts at unknown. An enum would also work, but this class already keys its request on a plain int constant, and the state never leaves the class. Only onNetEvent assigns it, to active or suspended, and it never goes back to unknown. A later reply with a non-zero C, or one that throws while parsing, leaves the last known value in place. That matches how the current code treats a bad reply, where the flag "stays as it was".

Case 0 of onItemSelected becomes a switch on that state. Active starts the Launch.SIGNED screen exactly as now. Suspended shows the same dialog text as now, through the same DialogUtil.showMessageDialog call shape. Unknown sends the query again and shows a short dialog asking the user to try again in a moment. Sending again on the tap matters. If the first answer failed, the user would otherwise be stuck until the next visit, with no way to get in. Case 1 keeps ignoring the suspension state, as it does today. The task is about the first entry, and the big-POS flow has its own gate in the count.

The query itself moves out of onLazyInitView into a small private helper that makes the same startWorkTLV(ActionType.getSpOperation, null) call. onSupportVisible calls it right after EventBusHelper.register(this). The order is deliberate. onNetEvent only receives events between register in onSupportVisible and unregister in onSupportInvisible. Sending after registering keeps the reply inside that window, and so does the tap path, because taps only happen while the fragment is visible. The first visit then sends one query instead of two. onLazyInitView would only call super after the move, so I drop the override and the Bundle import that only its signature used. The base class keeps its own onLazyInitView, so nothing that calls it changes.

On a revisit I do not reset the state to unknown before the new query goes out. A user who was active a minute ago can keep tapping without hitting the "please wait" dialog on every return. The fresh answer replaces the state as soon as it arrives, which is what the task asks for: status refreshed per visit, not blanked per visit. Only the very first visit, or a session where no reply has parsed yet, leaves the entry held back.

For the visible marker I keep the first item's description TextView, found with R.id.text_description the same way initData already finds descriptionView on the second item. A helper writes either a colored "已暂停进件" or an empty string into it, depending on whether the state is suspended. The colored text goes through Html.fromHtml with the same font tag and color value that buildRemainingText uses, so both descriptions look alike. I put the builder next to buildRemainingText as a static method for the same reason. Unknown and active both show the empty string, which is what the item shows today.

initData calls that helper right after it looks up the view. If the view is torn down and rebuilt while the fragment lives on, the new item picks up the last known state at once instead of waiting for the next reply. The helper returns early when the view reference is null. That covers a reply arriving before initData has run, and the stored state is applied when the view appears. onNetEvent calls the helper after each successful assignment, so the marker follows the state on the main thread, which is where the subscription already delivers.

Some comments go stale with this and have to be mended. The class header says the query is sent from onLazyInitView and sets accountSuspended. The REQUEST_CODE_ENABLE_TIP_QUERY comment names onLazyInitView as the sender. The field comment describes the old optimistic default. The exception comment in onNetEvent names accountSuspended. Each of these now points at the helper or at suspensionState. The Chinese remark about the third bit stays where it is, because the bit logic itself does not change.

Nothing outside the class can tell the difference through its names. accountSuspended was private. descriptionView and count, which EnableCountCallback reads and writes, keep their names and meaning. buildRemainingText keeps its signature, so the callback's setText call still compiles. SignedHomeFragment still constructs the fragment with the no-argument constructor. The protocol is untouched too: the same action with a null payload, and the same code 84 on the reply.

Two examples. Take a fresh screen and a tap on "普通进件" before any reply. Today accountSuspended is false, so the Launch.SIGNED screen opens. With the new lines suspensionState is unknown, so the query goes out again and the "正在查询账号状态" dialog appears instead. Next take a reply with C "0" and op_state "2". The four-bit form is probably "0010", whose character at index 2 is '1'. Today that only sets the flag, and the first item keeps its empty description. Now the state becomes suspended and the description shows "已暂停进件". A later tap shows the same suspension dialog as before. With op_state "4", probably "0100", index 2 is '0', so the state becomes active and taps open the signing screen.

A test should pin down four things. A tap on position 0 before any NetResponseEvent must not start SignedCommissionSettingFragment. Posting an event with code 84 and op_state "2" must make position 0 show the dialog and set the first description text. Posting op_state "4" must let position 0 start the Launch.SIGNED screen and leave the description empty. Hiding and showing the fragment again must send a fresh getSpOperation query. It would also be worth checking that a reply with a non-zero C after a known state leaves that state alone, and that position 1 behaves as before in every state.

One edge I accept is that the tap path can put several queries in flight if the user taps repeatedly. Each reply sets the same kind of state, and the last one wins, which is harmless because all of them describe the same account. Unlike the count call, the TLV request has no handle to cancel here, so there is nothing to dedupe against without more machinery than the problem deserves.

@@ -1,13 +1,13 @@
 /*
  * Builds two entry items and starts a SignedCommissionSettingFragment for the tapped one, with
  * either Launch.SIGNED or Launch.BIG_POS_SIGNED. Two independent requests feed it. A
- * getSpOperation query sent from onLazyInitView is answered through onNetEvent, which sets
- * accountSuspended. A count request, restarted each time the fragment becomes visible, fills count
- * and descriptionView through EnableCountCallback.
+ * getSpOperation query, sent each time the fragment becomes visible and again when the first item
+ * is tapped before any usable answer, is answered through onNetEvent, which sets suspensionState
+ * and the first item's description. A count request, restarted each time the fragment becomes
+ * visible, fills count and descriptionView through EnableCountCallback.
  */
 package com.ixdevo.android.jinjianbao.core.signed;
 
-import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,21 +35,28 @@
 
 public final class RemainingCountFragment extends BaseSelectFragment {
     /**
-     * Must equal ActionType.getSpOperation, the action that onLazyInitView passes to startWorkTLV.
-     * onNetEvent ignores responses with any other code.
+     * Must equal ActionType.getSpOperation, the action that requestSuspensionState passes to
+     * startWorkTLV. onNetEvent ignores responses with any other code.
      */
     private final static int REQUEST_CODE_ENABLE_TIP_QUERY = 84;
+    /** No usable getSpOperation reply has arrived yet. */
+    private final static int SUSPENSION_UNKNOWN = 0;
+    private final static int SUSPENSION_ACTIVE = 1;
+    private final static int SUSPENSION_SUSPENDED = 2;
     TextView descriptionView;
+    /** Description of the first item, rewritten by updateDefaultEntryDescription. */
+    private TextView defaultDescriptionView;
     /**
      * Count string from EnableCountCallback. It is null until the first successful reply and is
      * passed unchanged to the big-POS screen.
      */
     String count;
     /**
-     * Set only by onNetEvent. It stays false until a matching reply arrives, so earlier taps on
-     * the first item open the Launch.SIGNED screen.
-     */
-    private boolean accountSuspended = false;
+     * Set only by onNetEvent. It stays SUSPENSION_UNKNOWN until a matching reply arrives, and the
+     * first item opens the Launch.SIGNED screen only in SUSPENSION_ACTIVE. A later reply that fails
+     * to parse or carries a non-zero C keeps the last known state.
+     */
+    private int suspensionState = SUSPENSION_UNKNOWN;
     /**
      * The latest count request, kept so it can be cancelled on the next visit or when the view is
      * destroyed.
@@ -62,6 +69,24 @@
      */
     static CharSequence buildRemainingText(String count) {
         return Html.fromHtml("还可进件<font color='0xff7e00'>" + count + "</font>位");
+    }
+
+    /**
+     * Marks the first item as suspended, in the same color as the remaining count.
+     */
+    static CharSequence buildSuspendedText() {
+        return Html.fromHtml("<font color='0xff7e00'>已暂停进件</font>");
+    }
+
+    /**
+     * Shows the suspension marker on the first item, or clears it for any other state. Does
+     * nothing before initData has found the view.
+     */
+    private void updateDefaultEntryDescription() {
+        if (defaultDescriptionView == null) {
+            return;
+        }
+        defaultDescriptionView.setText(suspensionState == SUSPENSION_SUSPENDED ? buildSuspendedText() : "");
     }
 
     @Override
@@ -70,12 +95,23 @@
         // nothing.
         switch (position) {
             case 0: {
-                // A suspended account gets a message dialog in place of the first entry. Case 1
-                // does not read this flag.
-                if (accountSuspended) {
-                    DialogUtil.showMessageDialog(_mActivity, null, "", "您的账号已被暂停进件\n请联系客服解冻 (0000)-00000000-000", "");
-                } else {
-                    start(SignedCommissionSettingFragment.newInstance(SignedCommissionSettingFragment.Launch.SIGNED, ""));
+                // The first entry opens only for an account known to be active. A suspended
+                // account gets a message dialog, and an unknown state sends the query again and
+                // asks the user to retry. Case 1 does not read this state.
+                switch (suspensionState) {
+                    case SUSPENSION_ACTIVE: {
+                        start(SignedCommissionSettingFragment.newInstance(SignedCommissionSettingFragment.Launch.SIGNED, ""));
+                        break;
+                    }
+                    case SUSPENSION_SUSPENDED: {
+                        DialogUtil.showMessageDialog(_mActivity, null, "", "您的账号已被暂停进件\n请联系客服解冻 (0000)-00000000-000", "");
+                        break;
+                    }
+                    default: {
+                        requestSuspensionState();
+                        DialogUtil.showMessageDialog(_mActivity, null, "", "正在查询账号状态\n请稍后再试", "");
+                        break;
+                    }
                 }
                 break;
             }
@@ -86,11 +122,11 @@
         }
     }
 
-    @Override
-    public final void onLazyInitView(Bundle bundle) {
-        super.onLazyInitView(bundle);
-        // Sends the getSpOperation query. Its reply is handled in onNetEvent rather than by a
-        // callback here.
+    /**
+     * Sends the getSpOperation query. Its reply is handled in onNetEvent rather than by a
+     * callback here, so it must be sent while the fragment is registered with EventBusHelper.
+     */
+    private void requestSuspensionState() {
         NetworkImpl.getInstance().buildRangerBase().startWorkTLV(ActionType.getSpOperation, null);
     }
 
@@ -101,6 +137,9 @@
         mTopBar.setLeftText(getString(R.string.back));
 
         View defaultSettingView = createItemView(llEntries, R.drawable.ic_new_signed, "普通进件", "", 0);
+        defaultDescriptionView = (TextView) defaultSettingView.findViewById(R.id.text_description);
+        // A rebuilt view takes the last known suspension state at once.
+        updateDefaultEntryDescription();
         llEntries.addView(defaultSettingView);
 
         // Starts at "0", and descriptionView is kept so that EnableCountCallback can replace this
@@ -115,6 +154,9 @@
         super.onSupportVisible();
         // Paired with the unregister in onSupportInvisible(). onNetEvent receives nothing outside that span.
         EventBusHelper.register(this);
+        // Sent after registering so that its reply reaches onNetEvent. A known state stays in
+        // effect until this reply replaces it.
+        requestSuspensionState();
 
         // Cancelling the previous request first means only the newest count reply updates the
         // views.
@@ -147,10 +189,12 @@
             if (event.code == REQUEST_CODE_ENABLE_TIP_QUERY && event.data != null) {
                 OACMDGetSpOperationBean getSpOperationBean = (OACMDGetSpOperationBean) event.data;
                 // A non-numeric op_state, a null C field or a wrong data type throws inside the
-                // try. The exception is logged, and accountSuspended stays as it was.
+                // try. The exception is logged, and suspensionState stays as it was.
                 if (getSpOperationBean.getC().equals("0") && getSpOperationBean.getD() != null && !TextUtils.isEmpty(getSpOperationBean.getD().getOp_state())) {
                     // 第三位 账号是否被暂停进件 1是
-                    accountSuspended = AppUtil.toFourBitBinary(Integer.parseInt(getSpOperationBean.getD().getOp_state())).charAt(2) == '1';
+                    boolean suspended = AppUtil.toFourBitBinary(Integer.parseInt(getSpOperationBean.getD().getOp_state())).charAt(2) == '1';
+                    suspensionState = suspended ? SUSPENSION_SUSPENDED : SUSPENSION_ACTIVE;
+                    updateDefaultEntryDescription();
                 }
             }
         } catch (Exception e) {
